Selfie flow: a picture that arrives late can undo progress. A manual or automatic capture is applied whatever state the workflow is in by then, so when both are taken for one pose, the second replaces the state and can send the user back to an earlier pose or drop a later selfie. Each pose should accept one picture, without losing what detection has learned meanwhile.

Both capture callbacks turn a file path into a `SelfieImage` and send an action that sets `state = stateAfterCapture(startCapture, image)`. Neither action looks at the state it is about to replace. The `startCapture` value dates from render time in the manual case and is rebuilt from the rendered `faceDetected` in the automatic case. Taking a picture is probably asynchronous, so the workflow can move on between the render and the moment the path comes back, and the action then computes the next step from an outdated starting point.

The likely collision is a user who presses the shutter just as a face is found. Say two poses are pending, no selfies have been collected, and the manual picture arrives first as `a.jpg`, followed by the automatic `b.jpg`. Today `a.jpg` moves the flow past the first pose, and then `b.jpg` is applied to the old values with two poses pending and no selfies. Whatever happened after `a.jpg` is overwritten, including a second pose that was already taken. With the new check, the state is no longer `FaceDetected` for those poses when `b.jpg` arrives, so the action returns and the progress stands.

The manual side needs a slightly wider condition. Accepting only `StartCapture` would discard a picture the user deliberately took, merely because a face was found a moment earlier. `FaceDetected` with the same `poses` still means that this pose has no picture, so I accept both states there and fall back to the render-time `startCapture` in the `FaceDetected` case. The automatic side accepts only `FaceDetected`. Whichever picture lands first fills the pose, and the other one is dropped.

Checking the state type alone is not enough, because the workflow may already be in `StartCapture` or `FaceDetected` for a later pose. I compare the `poses` lists instead of only the pose of the image: the list should shrink as poses are completed, so it also tells two steps apart if the same pose is requested twice. That shrinking happens in `stateAfterCapture`, which I still have to confirm. When the current state is a matching `StartCapture`, I pass that one on instead of the rendered copy. If `faceDetectionEnabled` was true at render time and has since become false, the present action passes true along, while the new one passes false.

Tests should send the two pictures in both orders and check that the second leaves the state untouched, including when the flow has already reached the next pose. One test should confirm that a manual picture is still accepted in `FaceDetected`, and another that a `StartCapture` changed after the render is the one handed on. An ordinary single capture must give the same result as before. A dropped picture's file is not deleted by these actions; cleaning it up is a separate matter.

@@ -308,9 +308,22 @@
     val image = SelfieImage(absolutePath, pose, SelfieImage.Source.MANUAL)
     actionSink.send(
       action {
-        // This uses the StartCapture from render time together with the manually captured image
-        // and the pose taken at render time.
-        state = stateAfterCapture(startCapture, image)
+        // The picture can arrive after the workflow has moved on, so it is kept only while the same
+        // poses are still pending. A face found since the render does not fill the pose, so the
+        // manual picture is still accepted then. In any other state it is dropped.
+        val currentState = state
+        val pendingCapture: SelfieState.StartCapture = when {
+          currentState is SelfieState.StartCapture && currentState.poses == startCapture.poses ->
+            currentState
+
+          currentState is SelfieState.FaceDetected && currentState.poses == startCapture.poses ->
+            startCapture
+
+          else -> return@action
+        }
+        // Starting from the current StartCapture keeps any detection fields changed since the
+        // render.
+        state = stateAfterCapture(pendingCapture, image)
       }
     )
   }
@@ -324,6 +337,13 @@
     )
     actionSink.send(
       action {
+        // The picture is dropped unless the workflow still waits for the automatic capture of these
+        // poses. A manual picture may have filled the pose first, and applying this one as well
+        // would take the flow back to an earlier step.
+        val currentState = state as? SelfieState.FaceDetected ?: return@action
+        if (currentState.poses != faceDetected.poses) {
+          return@action
+        }
         // The rebuilt StartCapture has detecting off and detection enabled. Any face status from
         // before is not carried over.
         state = stateAfterCapture(startCapture, image)
